The per-day filtering of announcements is only checked with a two-entry answer on today's tab. Real answers are longer and mix several days, and this filtering runs on every page load. Nothing pins that a longer list is trimmed to the page's own day, that this holds on a tab other than today's, or that the kept entries stay in the order sent.

The first test sends today's path a list of two entries, one dated today and one dated tomorrow, and asserts an item count of 1 on page 0. That is the only evidence that a page keeps just its own day. A filter that keeps the first entry, or that only works when today's entry comes first, passes it too. The path is also never tried on a page other than index 0, even though every tab runs the same filtering whenever its answer arrives. The kind of change I was given is performance. In a test file the nearest fit is a sharper case on that per-load path, with an answer the size a busy week would give.

I want a case on tomorrow's tab with a long, interleaved answer. I considered extending the first test, but it already covers the card tap and the AnnActivity page, and a second page there would mix concerns. A separate test keeps failures readable. To build the answer I add a small helper next to entry(). For ids 1 to count it dates entry i on today.plusDays((i - 1) % 3), so the three days take turns and every entry gets the title "Laida " + i. The helper reads the today field, so unlike entry() it cannot be static.

With 30 entries the ids dated tomorrow are 2, 5, 8 and so on up to 29, which makes ten entries. The new test answers "/api/announcements/" + today.plusDays(1) with that list and opens the section through openAnnouncements(). It takes page 1 with ChannelScheduleTest.page, waits with ApiRule.idleUntil until the adapter has items, and asserts a count of exactly 10. Under the current check alone, an adapter that kept all thirty entries for the requested day, or only the first match, would go unnoticed on this tab. The new assertion catches both.

After ChannelsTest.layOut, the first two cards should read "LAIDA 2" and "LAIDA 5", because the card title is upper-cased, as the first test already shows. This pins that filtering drops other days without reordering what it keeps. All entries share laikas "20:30", so even if the adapter sorts by time, a stable sort keeps the sent order. The today and day-after tabs get no answer here and fall to the 404 path, which the second test already covers, so I do not assert on them.

One edge case is whether page 1 exists before the tab is selected. The view pager probably keeps one neighbouring page alive, and ChannelScheduleTest.page already takes an index, so I rely on it as the other tests do. Nothing else in the file changes. entry() keeps its fields, and the existing tests keep every assertion.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void tomorrowsPageKeepsOnlyTomorrowsEntriesFromALongList() {
+        // A long answer, as a busy week would give, with three days interleaved. Only every third
+        // entry, starting at entry 2, is dated tomorrow.
+        api.answer("/api/announcements/" + today.plusDays(1), interleaved(30));
+
+        MainActivity main = openAnnouncements();
+        RecyclerView list = ChannelScheduleTest.page(main, 1, R.id.anns_recycler_view);
+        ApiRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        ChannelsTest.layOut(list);
+        // The kept entries stay in the order they were sent in.
+        assertEquals("LAIDA 2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.ann_title));
+        assertEquals("LAIDA 5", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.ann_title));
+    }
+
+    @Test
     public void aDayWithoutAnnouncementsSaysSo() {
         // Tomorrow gets an empty list, and the day after gets no answer, so a 404. assertTabsSay
         // expects alert_anns on both tabs.
@@ -117,4 +133,16 @@
         entry.televizija.pavadinimas = "Kanalas 1";
         return entry;
     }
+
+    /**
+     * Entries with ids 1 to count, dated today, tomorrow and the day after in turn, so entry i
+     * falls on today plus (i - 1) % 3 days and is titled "Laida i".
+     */
+    private ProgramEntryList interleaved(int count) {
+        ProgramEntryList entries = new ProgramEntryList();
+        for (int i = 1; i <= count; i++) {
+            entries.add(entry(i, today.plusDays((i - 1) % 3), "Laida " + i));
+        }
+        return entries;
+    }
 }
